The day plan stores a planned amount and an output figure for each of the three shifts (morning, middle, night), plus day totals for plan and product. Nothing keeps these in step. A plan saved with shift amounts but no day total is stored with an empty total. There is also no way to book one shift's output against a plan by its logical key. Callers must find the plan, set the right column and work out the day product themselves. Empty day totals should be filled from the shift figures on save, and one shift's output should be recordable by key, keeping the day product correct.

This service maps the production day plan entity to and from its row and applies a logical key of agency number, plan number and factory on every write. The row has three pairs of per-shift columns: PLANAMOUNT_MOR, PLANAMOUNT_MID and PLANAMOUNT_NIG for the plan, and OUTPUT_MORCLASS, OUTPUT_MIDCLASS and OUTPUT_NIGCLASS for what was produced. Beside them sit the day figures QUANTITY_DAYPLAN and QUANTITY_DAYPRODUCT. The day figures are most probably the sums of the shift figures. Today the service treats all eight as independent values. updateOrSave and insert set the record flag and save whatever the entity holds.

That gives two gaps. The first is on save. A caller that fills the three shift plan amounts and leaves the day quantity null stores a plan whose day total is empty. Anything that reads QUANTITY_DAYPLAN then sees nothing, even though the shift amounts are there. The same applies to the output side. The second gap is booking output. There is no operation for "shift X produced N on plan P". Code like the ledger web service already calls findByLogicalKey with the agency, plan number and factory. Any caller that wants to post output has to repeat the lookup, pick the matching setter for the shift, recompute the day product and save. Each caller can get the recompute wrong or forget it.

For the save path I want to fill a day total only when it is null. An explicitly supplied total stays as it is. A plan may legitimately carry a day quantity that differs from the shift split, for example when the split is only indicative. Overwriting it would change what callers get today for data they set on purpose. If all three shift values are also null, the total stays null rather than becoming zero. A zero day plan means something different from "not planned", so null in, null out is the honest result. If at least one shift value is present, the missing shifts count as zero and the present ones are added.

The summing lives in one private helper that takes three Longs. It returns null when all three are null and otherwise returns the sum of the non-null ones. A second private helper applies it to both day totals of an entity, each only when that total is null. Both helpers are used from updateOrSave, in the branch for an entity already bound to a row and in the branch for a new entity, and from insert before the flag is set and the row saved. The getters for the shift amounts and outputs probably return Long, since the matching setters are fed Long values in the row mapping and the row is written from the getters. The helper signatures follow that.

In the new-entity branch of updateOrSave, the fill happens after the entity may have taken over an existing row's ATRow. That is fine because the fill only looks at the entity's own field values, which the takeover does not touch. In insert, the fill comes after the fresh ATRow is attached for an entity that was bound to a stored row, again working on the kept field values. So the duplicate-key check and the exception text in insert stay exactly as they are. The check still runs first and throws before anything is saved.

For booking output I add a public method that takes the three key parts, a shift code and the output value. It looks the plan up with findByLogicalKey, so only rows flagged "A" are found. A soft-deleted plan cannot receive output, which matches how deleteLogical hides a row from every later lookup. If no plan matches, the method throws an Exception. Its message follows the style of the one in insert but says the data does not exist, so the caller knows nothing was written. If the plan is found, the matching OUTPUT column is set. QUANTITY_DAYPRODUCT is then always recomputed from the three outputs, not just filled when null. The point of this method is that the day product tracks the shifts once output is booked through it.

For the shift codes I use the suffixes the columns already carry: "MOR", "MID" and "NIG". These are public constants, because callers must pass them by name. An unknown code throws an Exception naming the code, and nothing is saved, since the throw comes before save. I considered an enum. But the rest of this service and its callers work in plain strings and Long values, and an enum would be the only type of its kind here. String constants keep the call sites simple. A null output is allowed and clears that shift's figure. That is a plain way to correct a wrong booking, and the recompute then leaves that shift out of the sum.

I considered the alternative of recomputing the day totals on every save, whatever the caller set. I rejected it because it would silently change rows that callers deliberately stored with their own totals. That is a visible difference nobody asked for. Filling only empty totals on save, and recomputing only inside the dedicated booking method, keeps each behaviour where the caller opted into it.

An example on the save path: a new plan has PLANAMOUNT_MOR 400, PLANAMOUNT_MID 300, PLANAMOUNT_NIG null, and QUANTITY_DAYPLAN null. Under the present lines it is saved with QUANTITY_DAYPLAN null. Under the new lines it is saved with QUANTITY_DAYPLAN 700. If the same plan instead arrives with QUANTITY_DAYPLAN 650, it is saved with 650 both before and after. If all shift outputs and QUANTITY_DAYPRODUCT are null, the day product stays null in both cases.

An example of booking: a stored active plan has OUTPUT_MORCLASS 380, OUTPUT_MIDCLASS null, OUTPUT_NIGCLASS null and QUANTITY_DAYPRODUCT 380. Booking "MID" with 250 sets OUTPUT_MIDCLASS to 250 and QUANTITY_DAYPRODUCT to 630, then saves. Booking "MOR" with null afterwards gives QUANTITY_DAYPRODUCT 250. Booking "DAY" throws on the unknown shift before any save. Booking against a key whose only row is flagged "D" throws the not-found exception.

The booking method saves the found entity directly rather than going through updateOrSave. The entity is already bound to its row and already flagged "A" because the filter only returns such rows. Going through updateOrSave would only set "A" again and run the null-fill, which is pointless after a full recompute of the day product. Saving directly also leaves the plan side alone: booking output never touches QUANTITY_DAYPLAN or the plan amounts.

Some comments must follow the code. The class header comment should mention that saves fill empty day totals from the shifts and that output can be booked per shift by key. The updateOrSave Javadoc says a stored entity is saved as it is, which stops being strictly true once empty totals are filled, so it needs rewording. The comment in the bound-entity branch about setting "A" stays true as written. The helper sits right after the flag is set and before the save.

Tests should pin down a few cases. On save: the null-fill with one, two and three shift values present; that an explicit total is never overwritten; and that all-null shifts leave the total null rather than zero. For booking: each of the three codes writes its own column; the day product equals the sum of non-null outputs after every booking; a null output clears a shift; and an unknown code or missing key throws without saving. It is also worth asserting that insert still throws its existing message for an active duplicate key before any total is filled or saved.

Nothing about findByLogicalKey, deleteLogical, the row mapping or the constructor changes. Existing callers that construct the service and look plans up by key get exactly what they get today.

@@ -5,6 +5,9 @@
  * already restricts matches to RECORD_FLAG "A", so the saves that set "A" keep a row visible, and
  * the soft delete that sets "D" hides it from every later lookup. EntityDataToATRow and
  * ATRowToEntityData are the two halves of the column mapping that this service overrides.
+ * Every save fills an empty day total (QUANTITY_DAYPLAN, QUANTITY_DAYPRODUCT) from its three
+ * shift columns, and recordShiftOutput books one shift's output by logical key and recomputes
+ * QUANTITY_DAYPRODUCT from the three shift outputs.
  */
 package com.solvirio.building.dataaccess;
 
@@ -24,6 +27,21 @@
  */
 public class B_PP_ProductionDayPlanDataAccess extends BaseDataAccessService<B_PP_ProductionDayPlan, B_PP_ProductionDayPlanFilter>
 {
+	/**
+	 * Shift code for the morning class, matching PLANAMOUNT_MOR and OUTPUT_MORCLASS.
+	 */
+	public static final String SHIFT_MORNING = "MOR";
+	
+	/**
+	 * Shift code for the middle class, matching PLANAMOUNT_MID and OUTPUT_MIDCLASS.
+	 */
+	public static final String SHIFT_MIDDLE = "MID";
+	
+	/**
+	 * Shift code for the night class, matching PLANAMOUNT_NIG and OUTPUT_NIGCLASS.
+	 */
+	public static final String SHIFT_NIGHT = "NIG";
+	
 	/**
 	 * Both objects go to the base service; getServer and getFunctions are called later when this
 	 * class builds filters and new rows.
@@ -260,7 +278,8 @@
 	}
 	
 	/**
-	 * A stored entity is saved as it is. A new one whose logical key already exists takes over
+	 * A stored entity is saved with its own field values, an empty day total being filled from its
+	 * shift columns first, as for every save. A new one whose logical key already exists takes over
 	 * that row, so the save updates it instead of duplicating the key.
 	 */
 	@Override
@@ -272,6 +291,7 @@
 			// Setting "A" here also brings back a row that was flagged "D", so the filters can see
 			// it again.
 			data.setRecord_Flag("A");
+			fillDayTotals(data);
 			return (B_PP_ProductionDayPlan) this.save(data);
 		}
 
@@ -284,6 +304,9 @@
 			// new plan for key (X, P, F) twice therefore leaves one row, not two.
 			data.SetATRow(existData.getATRow());
 		}
+		
+		// Only empty day totals are filled; a total the caller set is kept as it is.
+		fillDayTotals(data);
 		
 		data.setRecord_Flag("A");
 		
@@ -322,6 +345,74 @@
 	}
 	
 	/**
+	 * Books the output of one shift on the active plan with the given logical key, then sets
+	 * QUANTITY_DAYPRODUCT to the sum of the three shift outputs and saves the plan. The shift is
+	 * SHIFT_MORNING, SHIFT_MIDDLE or SHIFT_NIGHT; a null output clears that shift.
+	 * @param agenc_No 
+	 * @param plan_No 
+	 * @param s_Factory 
+	 * @param shift 
+	 * @param output 
+	 * @throws Exception when no active plan has the key or the shift code is unknown
+	 */
+	public B_PP_ProductionDayPlan recordShiftOutput(String agenc_No, String plan_No, String s_Factory, String shift, Long output) throws Exception
+	{
+		// Only rows flagged "A" are found, so a soft deleted plan cannot take output.
+		B_PP_ProductionDayPlan existData = findByLogicalKey(agenc_No, plan_No, s_Factory);
+		
+		if (existData == null) {
+			throw new Exception("要登记产量的数据:agenc_No:" + agenc_No + ",plan_No:" + plan_No + ",s_Factory:" + s_Factory + ",数据库中不存在");
+		}
+		
+		if (SHIFT_MORNING.equals(shift)) {
+			existData.setOutput_MorClass(output);
+		} else if (SHIFT_MIDDLE.equals(shift)) {
+			existData.setOutput_MidClass(output);
+		} else if (SHIFT_NIGHT.equals(shift)) {
+			existData.setOutput_NigClass(output);
+		} else {
+			throw new Exception("未知的班次:" + shift);
+		}
+		
+		// The day product always follows the shifts here, whatever it held before.
+		existData.setQuantity_DayProduct(sumShifts(existData.getOutput_MorClass(), existData.getOutput_MidClass(), existData.getOutput_NigClass()));
+		
+		return (B_PP_ProductionDayPlan) this.save(existData);
+	}
+	
+	/**
+	 * Sets each day total that is null to the sum of its three shift columns.
+	 */
+	private void fillDayTotals(B_PP_ProductionDayPlan data) {
+		if (data.getQuantity_DayPlan() == null) {
+			data.setQuantity_DayPlan(sumShifts(data.getPlanaMount_Mor(), data.getPlanaMount_Mid(), data.getPlanaMount_Nig()));
+		}
+		if (data.getQuantity_DayProduct() == null) {
+			data.setQuantity_DayProduct(sumShifts(data.getOutput_MorClass(), data.getOutput_MidClass(), data.getOutput_NigClass()));
+		}
+	}
+	
+	/**
+	 * Adds the non-null shift values; the result is null when all three are null, not zero.
+	 */
+	private Long sumShifts(Long morning, Long middle, Long night) {
+		if (morning == null && middle == null && night == null) {
+			return null;
+		}
+		long total = 0L;
+		if (morning != null) {
+			total += morning.longValue();
+		}
+		if (middle != null) {
+			total += middle.longValue();
+		}
+		if (night != null) {
+			total += night.longValue();
+		}
+		return Long.valueOf(total);
+	}
+	
+	/**
 	 * Soft delete: D is set on the stored record and the row stays. With no match, the input is
 	 * returned without saving.
 	 */
@@ -364,6 +455,9 @@
 			data.SetATRow(atRow);
 		}
 		
+		// Only empty day totals are filled; a total the caller set is kept as it is.
+		fillDayTotals(data);
+		
 		data.setRecord_Flag("A");
 		
 		return (B_PP_ProductionDayPlan)this.save(data);
